Deleting backup servers decides whether to warn the user and shut the server down by checking whether the "SYB_BACKUP" remote server answers. It never checks the server actually being deleted. If that one is running while SYB_BACKUP is absent or down, it is removed silently and keeps running. If it is already down while SYB_BACKUP answers, the user gets a pointless shutdown prompt for it. The check should be made on each server being deleted, through the remote server entry of the same name. Prompt, shutdown and error reporting should otherwise behave as today.

Today `deleteObjects` looks up the remote server named "SYB_BACKUP" once, before the loop, through `ContainerViewBO.getRemoteServerBO`. It keeps its `RemoteServerSO` in `ra` and then uses `ra.testConnection()` as the gate for every item in the list. The comment above the lookup states this plainly: reachability is always tested on SYB_BACKUP, not on the item being deleted. Inside the gate, the user is asked with the `MSG_SHUTDOWN_AND_DELETE_BACKUP_SERVER` message, and on yes a `shutdown {0} with nowait` statement is sent for `bso.getName()`. After the gate, `bso.removeServer()` runs, followed by `refreshRemoteServers`.

The mismatch is between what is tested and what is acted on. The shutdown statement addresses the server by `bso.getName()`, which means that name must be a remote server entry on the ASE. Yet the decision whether to send it depends on a different entry altogether. SYB_BACKUP is only the conventional alias of the local backup server. A second backup server, or a differently named one, has its own entry and its own state.

Two cases show the damage. Say I delete a backup server "BK2" that is running, while SYB_BACKUP is missing or not answering. The gate is false, so no prompt appears and no shutdown is sent. `removeServer` drops the definition, and a live backup server goes on running with nothing on the ASE pointing at it. Now the reverse: SYB_BACKUP answers but "BK2" is stopped. The user is asked to shut down and delete BK2, `shutdown BK2 with nowait` is sent and fails, and the empty catch swallows the failure. That prompt is noise. With several items selected, every one of them gets its answer from the same SYB_BACKUP test, repeated for each item, whatever its own state.

The fix follows from the shutdown statement itself. The server to test is the one whose name goes into the shutdown, so the lookup must use `bso.getName()` and happen per item, inside the loop. I keep `ContainerViewBO.getRemoteServerBO(ContainerViewBO.getServerBO(getConnection()), name)` exactly as it is called today, only with the item's name instead of the literal.

One alternative is to keep SYB_BACKUP as a fallback when the item has no entry of its own. I reject it. If there is no entry named after the item, the shutdown statement cannot address it, so prompting and shutting down would be meaningless. In that case the server is removed without a prompt, which is what happens today whenever the gate is false. Another alternative is to keep one lookup before the loop and build a map of entries. But each removal is followed by `refreshRemoteServers`, which reloads the remote servers container. A lookup made per item after the previous refresh sees the current container, so the per-item lookup is also the more correct one.

To keep `deleteObjects` readable, I split the per-item steps into small private helpers. `findRemoteServerSO(name)` returns the `RemoteServerSO` of the entry or null. `isReachable(name)` returns false when there is no entry, otherwise the result of `testConnection()`. `confirmShutdown(name)` builds the same `ASEMessageText` from the same resource key and reports whether the answer was anything other than `JOptionPane.NO_OPTION`. That mirrors the current `confirm == JOptionPane.NO_OPTION` → `continue` exactly. `shutdownServer(name)` sends the same statement and still ignores a failure, so the removal still goes ahead. The helpers are private, so nothing outside the class can come to depend on them. The public signatures `deleteObjects(ArrayList)`, `refreshRemoteServers(ASConnection)` and both constructors stay as they are.

Exception behaviour needs care. In the current loop, if `testConnection()` throws, the exception lands in the per-item catch. It is reported with `Support.showDetailsError`, `success` becomes false, and that item is not removed. I want the same, so `isReachable` does not swallow anything. I declare it `throws Exception`, which compiles whether or not `testConnection` itself declares a checked exception. The lookup now also happens inside the per-item try. Before, a failure in `getServerBO` or `getRemoteServerBO` would have escaped `deleteObjects` before the loop started, and `endWait` would never have been called. Now such a failure is reported against that item and the loop moves on. That is a small, visible improvement in the same spirit as the existing "report and continue" comment, not a separate change.

The per-item order stays the same: test, ask, shut down, remove, refresh. `success` still turns false only through the catch, and a "no" answer still just skips the item without affecting `success`. `startWait` and `endWait` still bracket the loop, and the return value still comes from the same variable.

Comments have to be corrected. The comment above the removed SYB_BACKUP lookup goes along with the lookup. The comment "The user is asked only when SYB_BACKUP answers" becomes false, and I rewrite it to say the test uses the entry named after the server being deleted. It should also say that a server without such an entry, or one that does not answer, is removed without a prompt. The method's Javadoc already says "If the backup server is reachable…". I sharpen it to say the test goes through the server's own remote server entry. The note about ignoring a failed shutdown moves into the helper's Javadoc, where the swallowing now happens.

Imports need no change. `RemoteServerSO` is still used by the helper. `RemoteServerBO` and `ContainerViewBO` are in the same package. `JOptionPane`, `ASEMessageText`, `ASEUtils` and `SQLs` are all still referenced.

A concrete example of the new behaviour: take a selection of "BK1" (entry present, answers) and "BK2" (entry present, does not answer), with SYB_BACKUP answering. Today both get a prompt and both get a shutdown statement, and the one for BK2 fails silently. With the change, only BK1 is prompted and shut down, and BK2 is removed directly. Now change SYB_BACKUP to absent with the same two servers. Today neither is prompted, and BK1 keeps running after its definition is removed. With the change, BK1 is prompted and shut down as before, and BK2 is removed without a prompt.

A server literally named SYB_BACKUP behaves exactly as it does today, because its own entry is the one that used to be tested. That keeps the common single-backup-server setup unchanged.

A test should pin down several cases. With two backup servers in the list, the prompt and shutdown follow each server's own `testConnection` result, not SYB_BACKUP's. A server with no matching remote entry is removed without a prompt. A "no" answer leaves that server in place and keeps `success` true. An exception from `testConnection` is reported, sets `success` to false, and does not stop the next item from being processed. It should also check that `refreshRemoteServers` still runs after each successful removal.

@@ -73,23 +73,13 @@
     }
 
     /**
-     * Removes all specified backup servers. If the backup server is reachable,
-     * asks for confirmation and shuts it down (with nowait) first.
+     * Removes all specified backup servers. Each backup server is tested
+     * through the remote server entry that carries its own name; if it is
+     * reachable, asks for confirmation and shuts it down (with nowait) first.
      */
     public boolean deleteObjects(ArrayList objects) {
         boolean success = true;
         Support.getViewerSupport().startWait();
-
-        // Reachability is always tested on the "SYB_BACKUP" remote server, not the item being deleted.
-        // If that entry is absent, the confirmation and shutdown are skipped.
-        RemoteServerBO suba = ContainerViewBO.getRemoteServerBO(ContainerViewBO
-                .getServerBO(getConnection()), "SYB_BACKUP");
-
-        RemoteServerSO ra = null;
-
-        if (suba != null) {
-            ra = (RemoteServerSO) suba.getSO();
-        }
 
         for (int i = 0; i < objects.size(); i++) {
             try {
@@ -97,23 +87,17 @@
                 BackupServerSOBase bso = (BackupServerSOBase) ((ASEBaseItem2) objects
                         .get(i)).getSO();
 
-                // The user is asked only when SYB_BACKUP answers. An unreachable server is removed
-                // without a prompt.
-                if (ra != null && ra.testConnection()) {
-                    String qs = new ASEMessageText(ASEUtils
-                            .getString("MSG_SHUTDOWN_AND_DELETE_BACKUP_SERVER"),
-                            bso.getName()).toString();
-                    int confirm = Support.showQuestionYesNo(qs);
-                    if (confirm == JOptionPane.NO_OPTION) {
+                String name = bso.getName();
+
+                // Reachability is tested on the remote server entry of the backup server being
+                // deleted, the same name the shutdown statement addresses. The user is asked only
+                // when that server answers. A server without such an entry, or one that does not
+                // answer, is removed without a prompt.
+                if (isReachable(name)) {
+                    if (!confirmShutdown(name)) {
                         continue;
                     }
-                    try {
-                        String stmt = SQLs.getString("shutdown {0} with nowait",
-                                bso.getName());
-                        // A failed shutdown is ignored so the removal below still runs.
-                        getConnection().executeCommand(stmt);
-                    } catch (Exception e1) {
-                    }
+                    shutdownServer(name);
                 }
 
                 bso.removeServer();
@@ -133,6 +117,61 @@
         return success;
     }
 
+    /**
+     * Looks up the remote server entry registered under the given name on the
+     * server this item belongs to.
+     * 
+     * @param name
+     *            remote server name, as addressed by the shutdown statement
+     * @return the remote server SO, or null if no such entry exists
+     */
+    private RemoteServerSO findRemoteServerSO(String name) {
+        RemoteServerBO rbo = ContainerViewBO.getRemoteServerBO(ContainerViewBO
+                .getServerBO(getConnection()), name);
+        if (rbo == null) {
+            return null;
+        }
+        return (RemoteServerSO) rbo.getSO();
+    }
+
+    /**
+     * Tells whether the backup server with the given name answers through its
+     * own remote server entry. A missing entry counts as unreachable; a
+     * failing test is passed on to the caller.
+     */
+    private boolean isReachable(String name) throws Exception {
+        RemoteServerSO rso = findRemoteServerSO(name);
+        if (rso == null) {
+            return false;
+        }
+        return rso.testConnection();
+    }
+
+    /**
+     * Asks whether the named backup server may be shut down and removed.
+     * 
+     * @return false only if the user answered no
+     */
+    private boolean confirmShutdown(String name) {
+        String qs = new ASEMessageText(ASEUtils
+                .getString("MSG_SHUTDOWN_AND_DELETE_BACKUP_SERVER"), name)
+                .toString();
+        int confirm = Support.showQuestionYesNo(qs);
+        return confirm != JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Shuts down the named backup server with nowait. A failed shutdown is
+     * ignored so that the removal of the server still runs.
+     */
+    private void shutdownServer(String name) {
+        try {
+            String stmt = SQLs.getString("shutdown {0} with nowait", name);
+            getConnection().executeCommand(stmt);
+        } catch (Exception e1) {
+        }
+    }
+
     void deleteItems(JFrame owner, Enumeration items) {
 
         super.deleteItems(owner, items, false);
